When loading the categories fails, or succeeds without returning any, the category filter on the 微课 list is stuck. Every tap on the filter label or arrow says that loading is in progress, but nothing is being loaded, so the user waits for something that never arrives.

A tap on the filter without categories should lead to a real attempt to fetch them, so the toast is true and the filter can recover without leaving the screen. Impatient tapping must not pile up requests. The filter's behaviour once categories exist, the event reporting and existing `loadCategories()` callers must stay as they are.

The filter depends entirely on `categories`. That field is null until the first successful load, and a result without data is stored as an empty list. In `onClick`, only a non-empty list lets the label or the arrow toggle the `FilterSelectView`. Null and empty both end in a toast with `R.string.discover_network_loading_tips_text`, and nothing else happens on that path except the tracking call that follows.

The toast is correct while a request is running, but it is wrong once the request has ended badly. `dispatchError` has an empty body, and a `CategoryResult` whose `isSuccess` is false is forwarded to that same empty method. After either kind of failure `categories` is still null and no request is active, yet each tap still claims that loading is in progress. An empty successful result leads to the same dead end.

The cause is that the activity does not remember whether a load is running. `onClick` sees only that there are no categories, and it treats that as proof that they are on their way. To give an honest answer it must distinguish "still waiting" from "finished with nothing", and in the second case it must start a new load. Then the existing toast text becomes true again, and I need no new string resource.

The simplest idea is to call `loadCategories()` on every tap that finds no categories. That would recover from a failure, but it would also send one request per tap while the first request is still slow, which is exactly when people tap repeatedly. I therefore want the tap to start a load only if none is pending, and to show the toast in either case.

Another idea is to retry from `dispatchError` itself. Without a limit and a delay, that would loop for as long as the device is offline, and it would spend traffic on a filter the user may never open. A tap is a clear sign that the categories are wanted, so it is the better trigger. It also limits the retries naturally: after each failure, at most one new request follows per tap.

For the state I considered a Boolean, but `loadCategories()` is public and `WeikeListFragment` calls it on the activity too, so two loads can overlap. With a Boolean, the failure of an older load would mark the activity as idle while a newer load is still running. A counter handles overlap, but it relies on every load answering exactly once. The `fromCache` parameter suggests that one load may probably answer twice, first from the cache and then from the network, and a counter would then go wrong.

So I keep a reference to the callback of the latest load in `pendingLoad`. `finishLoad` clears it only if the callback that answers is the same object, compared with `===`. An older callback does not match, so it changes nothing. A second answer from the same callback finds the field already null and is harmless. The anonymous callback passes itself with `this`, so the check needs no ids or extra bookkeeping.

The order inside `loadCategories()` matters. I assign `pendingLoad` before handing the callback to `CourseApi3.loadCategories`. If the API ever answered before returning, the reverse order would clear the field first and then set it to a load that is already over, and taps would never retry again. `MainThreadCallback` probably posts its answer to the main thread, but the safe order costs nothing.

Both outcomes have to clear the field. `dispatchError` calls `finishLoad(this)`, which covers transport errors as well as results with `isSuccess` false, because `dispatchSuccess` already routes those there. The remaining successful path calls it directly before storing the data. If a failure arrives while a non-empty list from an earlier load is held, that list stays, and taps go on toggling the filter without any request.

Take a failed first load as an example. `categories` is null, so `categories?.isEmpty() == false` evaluates to false, and the present code shows the toast and stops there, on the first tap and on the tenth. With the new code `pendingLoad` is null after the failure, so the first tap calls `loadCategories()` and shows the toast. A second tap before the answer finds `pendingLoad` set and shows only the toast. Once a non-empty list has arrived, the next tap opens the filter.

Now take two overlapping loads, A and then B, so that `pendingLoad` refers to B. If A fails first, `finishLoad` sees a different object and leaves the field alone, so a tap does not add a third request while B runs. If B fails first while A is still running, the field becomes null and a tap can start one extra load. I accept that, because it costs a single request and can never leave the filter stuck.

In `onClick` the retry belongs in one place, but the toast currently appears in two. The inner check `categories!!.size > 0` sits inside a branch that has already established the list is not empty, so its `else` can never run. Keeping it would mean either duplicating the retry in a dead branch or leaving a misleading copy without it. I remove that level and let the toggle code sit directly in the outer branch, with its `hide()`, `show()` and arrow handling unchanged. The `trackWeikeChoose` call stays after both branches, so each tap is still reported once.

Callers of `loadCategories()` are not restricted. The guard against piling up lives only in the tap handler, so a call from the fragment always starts a request, as it does today. I deliberately do not open the filter by itself when a retried load succeeds, since a panel appearing over the list some seconds after the tap could surprise someone who has gone back to scrolling. Several comments become false with this behaviour: the file header, the description of `categories`, the remark that `dispatchError` does nothing, and the remark that a tap only shows a toast. They all need new wording.

A test should replace the API with a fake that holds its callbacks. It should check that a tap during the first load sends no second request, that a tap after `dispatchError` sends exactly one, and that the same holds after a result with `isSuccess` false and after an empty successful one. It should also pin down the overlap case, where the failure of the older load does not let a tap start another while the newer one is pending. Finally, with a non-empty list, taps should only toggle the filter and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WeikeListFragment with a category filter. onCreate wires the back button, filter label,
  * arrow and FilterSelectView, styles the title, places the fragment ordered by HOT and starts
- * loading categories. Until categories arrive, taps on the filter only show a loading toast.
+ * loading categories. Until categories arrive, taps on the filter show a loading toast, and they
+ * start a new load if the last one ended without categories.
  * Choosing a category hides the filter, updates the label and reloads the fragment with that id.
  * The arrow icon flips between up and down as the filter opens and closes.
  */
@@ -38,6 +39,7 @@
  * 微课列表
  * @property navigateBar CommonNavigateBar?
  * @property categories List<CategoryVo>?
+ * @property pendingLoad MainThreadCallback<CategoryResult>?
  * @property filterNameView TextView?
  * @property filterArrow ImageView?
  * @property filterSelectView FilterSelectView?
@@ -49,9 +51,16 @@
 
     /**
      * Null until the first successful load; a result without data is stored as an empty list, and
-     * in both cases the filter shows a toast instead of opening.
+     * in both cases a tap on the filter shows a toast instead of opening it, and loads the
+     * categories again unless a load is still pending.
      */
     private var categories: List<CategoryVo>? = null
+
+    /**
+     * Callback of the most recently started category load, or null once that load has answered.
+     * It tells a filter without categories whether they are still on their way.
+     */
+    private var pendingLoad: MainThreadCallback<CategoryResult>? = null
 
     private var filterNameView: TextView? = null
     private var filterArrow: ImageView? = null
@@ -142,17 +151,21 @@
 
     /**
      * 加载分类
+     *
+     * Every call starts a request, even while an earlier one is running; only taps on the filter
+     * hold back while a load is pending.
      */
     fun loadCategories() {
-        CourseApi3.loadCategories(object : MainThreadCallback<CategoryResult>(){
+        val callback = object : MainThreadCallback<CategoryResult>() {
             override fun dispatchSuccess(data: CategoryResult, fromCache: Boolean) {
-                // A failed result goes to dispatchError, which does nothing, so categories and the
-                // filter stay as they were.
+                // A failed result goes to dispatchError, which only ends the load, so categories
+                // and the filter stay as they were.
                 if (!data.isSuccess) {
                     dispatchError(data.code, data.message)
                     return
                 }
 
+                finishLoad(this)
                 categories = data.data
                 if (null == categories) {
                     categories = emptyList()
@@ -162,39 +175,54 @@
                 }
             }
 
-            override fun dispatchError(code: Int?, message: String?) {}
-
-        })
+            override fun dispatchError(code: Int?, message: String?) {
+                finishLoad(this)
+            }
+        }
+        // Set before the request starts, so that even an immediate answer finds its own callback
+        // here and clears it.
+        pendingLoad = callback
+        CourseApi3.loadCategories(callback)
+    }
+
+    /**
+     * Marks the given load as answered. An older load that answers late is ignored, because a
+     * newer one is still pending then; a second answer of the same load changes nothing.
+     */
+    private fun finishLoad(load: MainThreadCallback<CategoryResult>) {
+        if (load === pendingLoad) {
+            pendingLoad = null
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both the label and the arrow toggle the filter, and the choose event is reported on
-            // every such tap, whether the filter opened, closed or only showed a toast.
+            // every such tap, whether the filter opened, closed or had no categories to offer.
             R.id.tv_filter_name, R.id.iv_filter_down -> {
-                // Null and empty categories both lead to the loading toast; only a non-empty list
-                // toggles the filter.
+                // Only a non-empty list toggles the filter.
                 if (categories?.isEmpty() == false) {
-                    if (categories!!.size > 0) {
-                        if (null != filterSelectView && filterSelectView!!.isShowing) {
-                            if (null != filterSelectView) {
-                                filterSelectView!!.hide()
-                            }
-                            if (null != filterArrow) {
-                                filterArrow!!.setImageResource(R.drawable.discover_filter_down_icon)
-                            }
-                        } else {
-                            if (null != filterSelectView) {
-                                filterSelectView!!.show()
-                            }
-                            if (null != filterArrow) {
-                                filterArrow!!.setImageResource(R.drawable.discover_filter_up_icon)
-                            }
+                    if (null != filterSelectView && filterSelectView!!.isShowing) {
+                        if (null != filterSelectView) {
+                            filterSelectView!!.hide()
+                        }
+                        if (null != filterArrow) {
+                            filterArrow!!.setImageResource(R.drawable.discover_filter_down_icon)
                         }
                     } else {
-                        ToastUtils.showShortRes(this, R.string.discover_network_loading_tips_text)
+                        if (null != filterSelectView) {
+                            filterSelectView!!.show()
+                        }
+                        if (null != filterArrow) {
+                            filterArrow!!.setImageResource(R.drawable.discover_filter_up_icon)
+                        }
                     }
                 } else {
+                    // The last load failed or brought no categories, so the toast below would be
+                    // wrong without a new one. Further taps wait for the pending load.
+                    if (null == pendingLoad) {
+                        loadCategories()
+                    }
                     ToastUtils.showShortRes(this, R.string.discover_network_loading_tips_text)
                 }
                 // 日志
